The font colour grid can only be preset by cell index. A sticker or caller that holds a packed colour has no way to make the grid highlight the matching preset. Callers need a way to hand over a colour, have the matching preset cell selected (or the custom cell when none matches), and learn which cell that was.

Today the shared selection is two independent statics: `selectedColor` and `AppSettings.colorIndex`. They are written through `setSelectedColor` and `setSelectedIndex`. Nothing ties one to the other. The only place a preset index becomes a colour is the tap path in `onColorClick`, which parses `AppSettings.colors[index]` with `Color.parseColor`. The edit screen probably restores a sticker by calling `setSelectedIndex` with a stored position and then `notifyDataSetChanged` on the adapter. A caller that only has the colour, such as a colour picked in the wheel dialog or one kept as an int, must search the preset table itself. Otherwise it leaves the highlight pointing at the wrong cell.

I want a static `selectColor(int color)` next to the existing setters, with a forwarding method on `Companion` so both access styles keep working. It walks `AppSettings.colors` from cell 1 and parses each of those entries the same way the tap path does. It picks the first cell whose parsed value equals the given colour exactly. It then stores the colour and that index and returns the index. I start the search at 1 because cell 0 is the custom-colour entry. The tap path never parses `colors[0]`, so it may not hold a real colour at all. When nothing matches, the index falls back to 0, which is what the wheel actions already store for a custom colour. I could instead have added a lookup that only returns an index and leaves storage to the caller. But the file already keeps colour and index together on every pick path, so storing both here keeps them consistent.

Edge cases: an entry that `Color.parseColor` rejects throws, and I catch, print and skip it, matching how `onColorClick` treats a bad colour string. The comparison is on the full ARGB int, so alpha counts. Suppose some cell k holds "#FF0000". Then `selectColor(0xFFFF0000)` sets the index to k, stores 0xFFFF0000 and returns k, because a six-digit string parses with full alpha. `selectColor(0x80FF0000)` matches no preset, so it stores index 0 and colour 0x80FF0000 and returns 0. If two presets parse to the same value, the lower index wins. Under the present code neither call is possible. A caller would have to guess the index, and the highlight would stay wherever it was.

Like `setSelectedIndex`, the new method does not redraw the grid or call the listener. The adapter may be null before the first view exists, and callers already call `notifyDataSetChanged` themselves after changing the selection. I say this in the doc comment so nobody expects a redraw. Nothing existing changes: the setters, getters and both pick paths behave as before. The two wheel actions still use `setSelectedIndex(0)` and `setSelectedColor` through `Companion`.

A test should pin down four things. An exact match returns and stores the preset index. A colour differing only in alpha falls back to 0. Cell 0 is never returned as a match even if its string would parse to the colour. An unparsable entry in the table is skipped without aborting the search. In every case `getSelectedColor` should afterwards equal the argument.

@@ -172,6 +172,31 @@
       AppSettings.colorIndex = value;
    }
 
+   /**
+    * Stores a packed colour and points AppSettings.colorIndex at the first preset cell from 1 up
+    * whose string parses to exactly that colour, alpha included. Unparsable presets are skipped,
+    * and with no match the index falls back to 0, the custom-colour cell. Returns the chosen
+    * index. The grid is not redrawn here, just as with setSelectedIndex.
+    */
+   public static final int selectColor(int color) {
+      int match = 0;
+      String[] presets = AppSettings.colors;
+      for (int i = 1; i < presets.length; ++i) {
+         try {
+            if (Color.parseColor(presets[i]) == color) {
+               match = i;
+               break;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      selectedColor = color;
+      AppSettings.colorIndex = match;
+      return match;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -194,6 +219,10 @@
 
       public final void setSelectedIndex(int value) {
          FontColorFragment.setSelectedIndex(value);
+      }
+
+      public final int selectColor(int color) {
+         return FontColorFragment.selectColor(color);
       }
 
       /**
